The string table loader only handles text with bare "\n" line endings. If strings.txt is saved with "\r\n" endings, every string keeps a trailing carriage return. If the file's last line has no final line break, that string is silently dropped. Either way the table no longer matches the text file. The loader should accept both line endings and keep an unterminated last line.

loadStrings reads the whole resource as UTF-8 and then splits it with indexOf('\n'). Each piece between two newlines becomes one entry, and its position is the string's id. Two things follow from that loop. A file saved with CR LF line endings gives entries that end in '\r'. That carriage return then reaches drawText and formatString and gets drawn or measured as a character. Also, anything after the last '\n' is never added, because the loop stops as soon as indexOf returns -1. A table whose final line lacks a line break therefore loses that string. Any lookup of its id, such as strings[182] from the demo screen, can then run past the end of the array.

I want to fix this in the loader, not in each caller. The table is the single place where text comes in, and formatString and drawText should keep seeing clean strings. I considered normalising the whole text first by removing every '\r'. Trimming only a carriage return that sits directly before the line end is narrower, and it leaves any other '\r' in a string alone. A small private helper keeps that trim in one spot, so the loop and the tail case share it.

After the loop, whatever lies between start and the end of the text becomes one more entry, but only if it is not empty. That way a file that ends in '\n', as it does today, gets exactly the same table and the same indices. An empty file still gives an empty array. A test should load "a\nb\n", "a\r\nb\r\n" and "a\r\nb" and expect the table {"a", "b"} each time.

For example, "a\r\nb" gives {"a\r"} today: one entry with a stray carriage return, and "b" is lost. With the new loader it gives {"a", "b"}. Plain "a\nb\n" gives {"a", "b"} both before and after. I also extend the comment above loadStrings to say which line endings it accepts.

@@ -72,7 +72,8 @@
       running = false;
    }
 
-   // One string a line, the line counted from 0 its index.
+   // One string a line, the line counted from 0 its index. Lines may end in \n or \r\n, and the
+   // last line needs no line end.
    private static String[] loadStrings(String name) {
       Vector lines = new Vector();
       try {
@@ -86,14 +87,25 @@
          int start = 0;
          int end;
          while ((end = text.indexOf('\n', start)) != -1) {
-            lines.addElement(text.substring(start, end));
+            lines.addElement(stripReturn(text.substring(start, end)));
             start = end + 1;
+         }
+         if (start < text.length()) {
+            lines.addElement(stripReturn(text.substring(start)));
          }
       } catch (IOException e) {
       }
       String[] table = new String[lines.size()];
       lines.copyInto(table);
       return table;
+   }
+
+   // Drops the carriage return that a \r\n line end leaves at the end of a line.
+   private static String stripReturn(String line) {
+      if (line.endsWith("\r")) {
+         return line.substring(0, line.length() - 1);
+      }
+      return line;
    }
 
    public static String formatString(int id, String[] args) {
